Nothing in the drawer folder and tab tests ever gives an entry a new name and confirms it. Entries keep the title they start with until they are swiped away or the test ends, so a rename that is lost, drops the picked apps, moves the entry or never reaches the running drawer would go unnoticed. Please cover renaming from a row's edit dialog for both folders and tabs. Also check that a renamed folder keeps its place among the others, and that a name typed and then dismissed leaves everything as it was.

The flow shared by folders and tabs makes an entry, looks at it in the drawer and then goes straight to the swipe. The row it swipes is found by title, the same default title the entry got when it was made. At no point between making and deleting does that entry carry any other name, so the whole path from typing a name to seeing it in the drawer goes unchecked.

The reorder test comes closer, because it does meet the edit dialog: its comment speaks of the edit dialog dismissed above. What it then compares is the stored order Games, Work, News, which are the titles it seeded in another order. A rename that silently does nothing would leave those values exactly as they are, so that comparison cannot catch one.

Several things can go wrong when a name is confirmed. The store may keep the old title, the entry may be written back without its picked apps, it may be written as a fresh entry at the end or beside the old one, or the launcher may keep showing the old label until it restarts. I want one assertion that fails for each of these, not a single check that the text has changed somewhere.

The natural place for the first half is the shared flow, just before the swipe. At that point the entry exists, holds two picked apps and has already been seen in the drawer, and the flow runs once for folders and once for tabs. A separate tab test would have to repeat all the picking to get an entry with contents. It would also need a way to seed tabs directly, and I would rather go through the page than assume one.

Take the folder run as an example. Today the entry is stored under the default drawer_folder_new string, the drawer is checked, and the swipe looks for the row under that same string. With the new step, the row is long-pressed, "Trips" is typed and confirmed, and the store must then hold exactly one entry titled "Trips". Its app component names must equal the contents list gathered when the entry was made, so a rename that forgets the camera or the gallery fails there.

The drawer check has to differ by kind. For a folder I expect the full list: "Trips" first, then the three apps. For a tab I only ask that the name is shown over the list, after laying the view out. The tab was tapped earlier in the flow, and whether it stays selected when it is renamed is a design choice I have no wish to fix in a test. In both cases the old title must be gone.

The swipe then looks for the row under the new name. That is a small check of its own, since the settings page must have refreshed its row for the lookup to work. Afterwards I keep the present assertion that the default title is absent and add the same one for "Trips", because only the second now says anything about the entry that was just deleted. The empty store, the zero item count and the drawer back at the three apps all stay.

One entry alone cannot show that a rename keeps its place, so I also want a test with several. The reorder test already seeds Work, Games and News at positions 0, 1 and 2, which is just what I need. Renaming the middle one is the telling choice: with Games turned into Play, the right answer is Work, Play, News. An entry re-added at the end gives Work, News, Play, whereas renaming the last folder would hide that mistake completely.

That test also covers backing out. After the successful rename it opens the dialog again, types "Chess" and dismisses it. The stored titles and the drawer must still read Work, Play, News. This guards against a page that writes the name into the live entry while the user types, which would look fine for a confirmed rename and only show up when someone changes their mind.

I finish it by opening the dialog a third time and reading its field, which should say "Play". This rests on the dialog filling in the current name when it opens; I infer that it probably does, since it is an edit dialog for an existing row. If the abandoned "Chess" had stuck to the in-memory entry without reaching the store, this is where it would surface.

Both tests need the same gesture, so I split it in two. One helper finds the row by title, presses it at its own middle so that the finger does not travel, checks that a dialog is showing, and types the name. The other builds on it, checks that OK is enabled and clicks it. Keeping the typing step separate is what lets the dismissal case share it, and checking the button first makes a disabled OK fail clearly instead of as a puzzling stale title.

Timing deserves some care. Confirming probably triggers a write, a row update and a message to the launcher, and the row may animate as it changes. I give the looper one second after the click, so the row lookup that follows finds a settled list and not a row still being replaced. The dismissal needs no such wait beyond a plain idle, as nothing should be happening.

With a second test wanting three seeded folders and the list of stored titles, I move both out of the reorder test into small helpers instead of copying them. The seeding helper gives each title the next position in the order given, just as the loop does today, and saves before the launcher starts. The reorder test still starts from Work, Games, News and still compares against Games, Work, News, so its meaning does not shift.

The comments at the top describe the flow as make, check and swipe away, and the class comment lists the same steps. Both would be incomplete once a rename sits in the middle, so they should mention it. Nothing outside the tests is affected, and no new imports are needed: the dialog, text field and button constants are already used here.

@@ -1,10 +1,10 @@
 /*
  * Tests the drawer folder and tab settings pages against a running launcher. makeShowAndSwipeAway
  * runs one flow for either kind: it installs three apps, adds an entry with two picked apps, and
- * checks what SignatureVerifier loads back and what the drawer shows. It then swipes the row away
- * and checks that the entry is gone everywhere. The other tests seed folders through
- * SignatureVerifier.saveDrawerFolders before the launcher starts. They then use synthetic touches
- * to long-press, drag and reorder rows, check the pick page's spinner, and compare pictures of the
+ * checks what SignatureVerifier loads back and what the drawer shows. It then renames the entry,
+ * swipes the row away and checks that the entry is gone everywhere. The other tests seed folders
+ * through SignatureVerifier.saveDrawerFolders before the launcher starts. They then use synthetic
+ * touches to long-press, rename, drag and reorder rows, check the pick page's spinner, and compare pictures of the
  * drawer with a folder closed and open.
  */
 package projekt.launcher;
@@ -64,7 +64,8 @@
 
 /**
  * A drawer folder or tab made on its settings page with picked apps is saved, shows in the drawer (a
- * tab over the list, a folder before the apps) with those apps, and a swipe on its row deletes it.
+ * tab over the list, a folder before the apps) with those apps, takes a new name from its row's
+ * edit dialog, and a swipe on its row deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerFoldersTest {
@@ -161,14 +162,35 @@
                 folder.close(false);
             }
 
+            // Renamed in its row's edit dialog, it is still the only entry and keeps its apps.
+            String renamed = "Trips";
+            rename(page.recyclerView, title, renamed);
+            List<DrawerFolderInfo> after = saved(tabs);
+            assertEquals(1, after.size());
+            assertEquals(renamed, String.valueOf(after.get(0).title));
+            List<String> kept = new ArrayList<>();
+            for (ShortcutInfo app : after.get(0).contents) kept.add(app.componentName);
+            assertEquals(contents, kept);
+            // The running drawer shows the new name where the old one was.
+            if (tabs) {
+                UiSteps.layout(launcher.appsView);
+                assertNotNull(UiSteps.text(launcher.appsView, renamed));
+            } else {
+                List<String> shown = new ArrayList<>(List.of(renamed));
+                shown.addAll(apps);
+                assertEquals(shown, drawer(launcher));
+            }
+            assertNull(UiSteps.text(launcher.appsView, title));
+
             // A swipe on its row deletes it.
-            swipeAway(page.recyclerView, UiSteps.row(page.recyclerView, title));
+            swipeAway(page.recyclerView, UiSteps.row(page.recyclerView, renamed));
             // After the swipe the store is empty and the page has no rows. The drawer is back to
-            // the three apps, and no drawer view carries the title.
+            // the three apps, and no drawer view carries the old or the new title.
             assertTrue(saved(tabs).isEmpty());
             assertEquals(0, page.recyclerView.getAdapter().getItemCount());
             assertEquals(apps, drawer(launcher));
             assertNull(UiSteps.text(launcher.appsView, title));
+            assertNull(UiSteps.text(launcher.appsView, renamed));
         }
     }
 
@@ -193,16 +215,8 @@
 
     @Test
     public void aDragReordersTheFoldersAndAStillLongPressEditsOne() {
-        // Three folders get positions 0, 1 and 2 in array order and are saved before the launcher
-        // starts, so it shows them.
-        List<DrawerFolderInfo> folders = new ArrayList<>();
-        for (String title : new String[]{"Work", "Games", "News"}) {
-            DrawerFolderInfo folder = new DrawerFolderInfo();
-            folder.title = title;
-            folder.position = folders.size();
-            folders.add(folder);
-        }
-        SignatureVerifier.saveDrawerFolders(folders);
+        // The folders are saved before the launcher starts, so it shows them.
+        saveFolders("Work", "Games", "News");
         ProjektLauncher launcher = HomeScreenTest.startLauncher();
         try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             DrawerFolderFragment page = (DrawerFolderFragment) UiSteps.open(settings.get(), "settings_drawer_folders");
@@ -230,8 +244,7 @@
             // The latest dialog is still the edit dialog dismissed above, which shows that the
             // drag opened none.
             assertSame(edit, ShadowDialog.getLatestDialog());
-            List<String> titles = new ArrayList<>();
-            for (DrawerFolderInfo folder : SignatureVerifier.loadDrawerFolders()) titles.add(String.valueOf(folder.title));
+            List<String> titles = folderTitles();
             assertEquals(List.of("Games", "Work", "News"), titles);
             // The running drawer shows the folders in the new stored order, so the reorder reaches
             // the launcher without a restart.
@@ -258,6 +271,77 @@
     private static void pickKind(Dialog dialog, int kind) {
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(kind);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsPlaceAndADismissedNameIsDropped() {
+        saveFolders("Work", "Games", "News");
+        ProjektLauncher launcher = HomeScreenTest.startLauncher();
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            DrawerFolderFragment page = (DrawerFolderFragment) UiSteps.open(settings.get(), "settings_drawer_folders");
+            RecyclerView list = page.recyclerView;
+
+            // The middle folder is renamed, so one that was added again at the end would show.
+            rename(list, "Games", "Play");
+            List<String> titles = List.of("Work", "Play", "News");
+            assertEquals(titles, folderTitles());
+            assertEquals(titles, drawer(launcher));
+
+            // A name typed but not confirmed reaches neither the store nor the drawer.
+            typeName(list, "Play", "Chess").dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles, folderTitles());
+            assertEquals(titles, drawer(launcher));
+
+            // Opened again, the dialog starts from the stored name.
+            AlertDialog again = openEdit(list, "Play");
+            assertEquals("Play", ((EditText) again.findViewById(R.id.edit)).getText().toString());
+            again.dismiss();
+        }
+    }
+
+    /** Stores empty folders with these titles, at positions counted from 0 in the order given. */
+    private static void saveFolders(String... titles) {
+        List<DrawerFolderInfo> folders = new ArrayList<>();
+        for (String title : titles) {
+            DrawerFolderInfo folder = new DrawerFolderInfo();
+            folder.title = title;
+            folder.position = folders.size();
+            folders.add(folder);
+        }
+        SignatureVerifier.saveDrawerFolders(folders);
+    }
+
+    /** The titles of the stored folders, in their stored order. */
+    private static List<String> folderTitles() {
+        List<String> titles = new ArrayList<>();
+        for (DrawerFolderInfo folder : SignatureVerifier.loadDrawerFolders()) titles.add(String.valueOf(folder.title));
+        return titles;
+    }
+
+    /** A still long press on the row with this title opens its edit dialog. */
+    private static AlertDialog openEdit(RecyclerView list, String title) {
+        View row = UiSteps.row(list, title);
+        longPressAndDrag(list, row, row.getTop() + row.getHeight() / 2f);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        return edit;
+    }
+
+    /** Types name into the edit dialog of the row with this title, and leaves the dialog open. */
+    private static AlertDialog typeName(RecyclerView list, String title, String name) {
+        AlertDialog edit = openEdit(list, title);
+        ((EditText) edit.findViewById(R.id.edit)).setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Types name as typeName does and confirms it; one second lets the changed row settle. */
+    private static void rename(RecyclerView list, String title, String name) {
+        View ok = typeName(list, title, name).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
